The kiosk mode gesture dialog waits for an answer without limit. If someone opens it and walks away, it stays on top of the screen beneath until somebody presses a button or it loses focus, and the next visitor meets a prompt that is not meant for them. Let a host choose, per dialog, a number of idle seconds after which it closes just as cancel does, with no call to the host. The remaining seconds should show on the cancel button, and a new touch should start the wait again. Hosts that choose nothing keep today's behaviour.

The dialog has a small set of ways to close. Its header says that the two navigation buttons dismiss and then call the host, that cancel only dismisses, and that a loss of window focus dismisses it as well. All of these need something to happen. Nothing in the opening path, where show() calls super.show() and then reads the display metrics, starts any kind of clock, so a prompt that nobody answers simply remains.

For an ordinary app that is harmless, because the person who opened the dialog is still holding the device. On a kiosk the person can leave, and the next one finds three choices about dashboard and intro in place of the screen they came for. The feature is therefore an idle limit that belongs to this dialog, and it has to be optional, since how long is reasonable depends on the installation.

Existing hosts must not notice it. I know that FeedbackFormActivity creates the dialog with only itself as the argument and calls show() straight away. The constructor stays as it is, and the new idleTimeoutSeconds field starts at zero, which means no limit. For that caller restartCountdown() returns before it posts anything or touches the label, so the dialog waits as long as it does now.

I considered a second constructor taking a context and an int. The platform's Dialog already has a constructor of exactly that shape, where the int is a theme resource, so the same signature with seconds in it invites a mistake that still compiles. A setter called before show() reads clearly at the call site and matches how Dialog takes its other options. Hence setIdleTimeoutSeconds.

For starting and stopping I prefer onStart() and onStop() to code inside show() and in every click listener. Dialog calls onStart() while it is being shown, after onCreate() has run, so the cancel button is already looked up by then. It calls onStop() whenever a showing dialog is dismissed, whichever route led there. One place to stop the clock then covers the buttons, the back key, a touch outside and the focus loss that the header describes, and no listener has to remember it.

The person in front of the screen should not be surprised by a dialog that vanishes, so the remaining seconds appear on the cancel button, which is the choice that the timeout makes for them. That is why canceldialog turns from a local variable in onCreate() into a field, next to a cancelLabel that keeps the text from the layout. Each step builds the visible text from the stored label, never from what the button currently shows, so the numbers cannot pile up.

Take a host that sets three seconds, and suppose the button reads Cancel. Under the present lines it reads Cancel for as long as the dialog is open, and after a minute untouched the prompt is still there. Under the new ones it reads Cancel (3) on opening, Cancel (2) after about one second and Cancel (1) after about two, and at about three seconds the dialog dismisses itself. The host's listener is not called, because countdownStep does nothing at zero except dismiss().

Now let someone touch the same dialog two and a half seconds after it opens, without pressing anything. The label goes back to Cancel (3) and the dialog closes about three seconds after that touch, so roughly five and a half seconds after opening. Without this, a person who is still reading the choices could lose the dialog just as they reach for one. restartCountdown() removes the pending step before posting a new one, so two clocks never run side by side and the seconds do not fall at double speed.

The order inside dispatchTouchEvent() matters. A touch outside the dialog can cancel it while the superclass handles the event, and that runs onStop(). If I restarted the countdown after the super call, I would post a step for a dialog that has just closed. Restarting first means that onStop() has the last word. I react only to ACTION_DOWN, because setting the label on every move event would trigger needless layout work, and one restart per touch is enough.

The same instance may be shown again after it closes. onStop() puts the plain label back, and the next onStart() begins from the full number of seconds, so no old count survives. Zero and negative values both mean no limit, and no separate check is needed in the setter. Changing the value while the dialog is open only takes effect with the next touch or the next show, which is why the comment on the setter asks for the call before show().

Two points deserve a check. The label scheme assumes that the cancel button carries text in the layout, which is probable but has to be confirmed; a button with only an image would show a bare number in brackets. The width of the button should also leave room for a few more characters. Key input does not restart the wait, which I accept because a kiosk is probably worked by touch.

A test should pin down the default first: with no limit set, the label stays plain and the dialog is still showing after the main looper is advanced a long way. With three seconds set, it should check the label at each step, the dismissal at the third, and that neither onGotoDashboardClick nor onGotoIntroClick is called. Further cases are a touch shortly before the end, a dismissal in mid-count with no step left pending, and a second show() that starts again from the full value.

@@ -4,7 +4,9 @@
  * false; cancel only dismisses. Unlike the other dialogs here, this one dismisses itself as soon
  * as its window loses focus. It then pulls the task to the front, closes system dialogs, and
  * repeats that recovery 700 ms later. The context must be an Activity that implements the
- * listener, because both the clicks and the focus handler cast it.
+ * listener, because both the clicks and the focus handler cast it. A host may also set an idle
+ * timeout; an untouched dialog then counts down on its cancel button and dismisses itself
+ * without calling the host.
  */
 package com.renlerex.feedback.dialogs;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -28,7 +31,30 @@
 
 public class KioskModeGestureDialog extends Dialog {
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private final Context context;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same outcome as the cancel button: the host is not called.
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
+    // Zero or less means that the dialog waits for an answer without limit.
+    private int idleTimeoutSeconds = 0;
+    private int secondsLeft;
+    private Button canceldialog;
+    private CharSequence cancelLabel;
 
     public KioskModeGestureDialog(Context context) {
         super(context);
@@ -48,7 +74,8 @@
 
         Button gotoDashboard = (Button) findViewById(R.id.dialogkioskmodegesture_gotodashboard_btn);
         Button gotoIntro = (Button) findViewById(R.id.dialogkioskmodegesture_gotointro_btn);
-        Button canceldialog = (Button) findViewById(R.id.dialogkioskmodegesture_cancel_btn);
+        canceldialog = (Button) findViewById(R.id.dialogkioskmodegesture_cancel_btn);
+        cancelLabel = canceldialog.getText();
 
         canceldialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +102,42 @@
                 ((OnKioskModeDialogClickListner) context).onGotoIntroClick(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog, as cancel does, once it has not been touched for the given number of
+     * seconds. Zero or less turns this off, which is the default. Call it before show().
+     */
+    public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of dismissing the dialog ends here, so no step outlives it.
+        countdownHandler.removeCallbacks(countdownStep);
+        canceldialog.setText(cancelLabel);
+        super.onStop();
+    }
+
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (idleTimeoutSeconds <= 0) {
+            return;
+        }
+        secondsLeft = idleTimeoutSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        canceldialog.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -89,6 +152,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Restart before the event is handled: a touch that closes the dialog must still be able
+        // to stop the countdown afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            restartCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
